The path helpers misbehave when a part of the path is empty. An empty directory is treated as the root, so joining "" with "b" gives /b/ and joining "" with "x.txt" gives /x.txt, which silently points at the top of the disk instead of the current folder. Asking for the folder of a bare file name such as "x.txt" throws a NullPointerException. An empty extension leaves a stray trailing dot, and an extension written with its dot doubles it. Empty or bare inputs should give sensible relative results, while roots and today's normal paths behave as before.

The joining helpers all lean on trimSeparators, which strips trailing separators from the directory and leading ones from the sub-path or file name. For a real directory this works well. The trouble is that two very different inputs collapse to the same thing: the root "/" trims to the empty string, and so does an empty directory. constructDirectory and the two-argument constructFilePath then glue File.separator onto whatever is left. For the root that is exactly right, but for an empty directory it fabricates an absolute path.

Concretely, constructDirectory("", "b") today computes strSubpath as "b" and strPath as "", then returns "" + "/" + "b" + "/", which is /b/. constructFilePath("", "x.txt") returns /x.txt. A caller passing an empty directory almost certainly means "here", not "the top of the disk", and since later operations such as createDirectory, deleteFile or copyFile work on whatever path comes back, the wrong answer is not harmless.

The fix cannot go inside trimSeparators, because by then the distinction is already lost. It has to happen before trimming, in each caller, by testing the untrimmed directory against the empty string. That keeps "/" going down the old route, so constructDirectory("/", "a") still gives /a/ and constructDirectory("/", "") still gives just the separator, as the trimSeparators comment promises. I will extend that comment to say why callers check for emptiness first, so the next reader does not move the check.

For constructDirectory with an empty directory, the natural answer is the sub-path made relative: ("", "b") becomes b/. When both parts are empty I return "." followed by the separator rather than the empty string. The method's contract is a path ending with the separator, and the empty string does not satisfy it; worse, a java.io.File built from "" does not report itself as a directory, so isDirectory("") is false even though the current folder exists. "./" keeps the contract and behaves as a folder for every helper in this class.

The two-argument constructFilePath gets the same treatment: with an empty directory it returns the trimmed file name alone, so ("", "x.txt") gives x.txt. The file name is still trimmed with leading separators removed, exactly as now, so a name like "/x.txt" still cannot smuggle in an absolute path through this route.

The three-argument constructFilePath has its own empty-input problem. It blindly writes strFileName + "." + strExtension, so ("/a", "Lab", "") gives /a/Lab. with a dangling dot, which getFileName would later strip and which on some systems is not even a distinct name. I make an empty extension add no dot, delegating to the two-argument form with the bare name. Closely related is an extension given with its dot: ".txt" today yields /a/Lab..txt. The comment already says the extension comes without its dot, so I drop any leading dots before joining; ".txt" and "txt" then both give /a/Lab.txt, and an extension that is only dots counts as empty. I strip only leading dots, because a dot inside an extension such as "tar.gz" is deliberate.

getFileDirectory is the place where an edge case is not merely wrong but fatal. new File("x.txt").getParent() is null, and constructDirectory passes that to trimSeparators, which calls length() on it and throws a NullPointerException. A bare file name lies in the current folder, so it should get the same answer constructDirectory("", "") gives, namely ./. I route it through that call rather than writing the literal again, so the two stay in step.

There is a second way getParent returns null: a root such as "/" or a drive root. Sending that to the current folder would be wrong. A root has nothing above it, so I treat it as its own folder, detecting it with isAbsolute on the same File and passing the original path to constructDirectory, which turns "/" into "/" and a drive root into itself with one trailing separator. Relative paths with no parent fall through to ./.

I considered mapping an empty directory to "./" inside constructDirectory and then letting constructFilePath call it, which would give ./x.txt. That is valid, but it changes the spelling of the result for no gain and makes constructFilePath depend on constructDirectory where today they are independent. Returning the plain relative name is the smaller, more predictable answer. I also considered treating null like the empty string in constructDirectory, but the only null this class passes to it comes from getParent, and handling it there keeps the meaning explicit: null parent means either a root or the current folder, and those two must be told apart anyway.

Existing callers should see no difference. The program joins the Documents path with a folder name, builds jar paths with the extension "jar", and asks for the directory of a path that already includes a folder; none of those involve an empty directory, an empty or dotted extension, or a parent-less path. The one behaviour that shifts silently is getDocumentsPath and getDesktopPath if user.home were ever empty: they would now produce a relative Documents/ or Desktop/ instead of pretending it sits at the root, which is the more honest answer.

Tests should pin down each boundary. constructDirectory("", "b") gives b/, ("", "") gives ./, ("/", "") still gives /, ("/", "a") still gives /a/, and ("/a/", "/b/") still gives /a/b/. constructFilePath("", "x.txt") gives x.txt while ("/", "x.txt") still gives /x.txt. The three-argument form gives /a/Lab for "", /a/Lab.txt for both "txt" and ".txt", /a/Lab for "..", and keeps "tar.gz" whole. getFileDirectory("x.txt") gives ./, getFileDirectory("/") gives /, and getFileDirectory("/a/x.txt") still gives /a/. These should use File.separator in the expectations so they pass on systems where it is not a slash.

@@ -29,13 +29,24 @@
 		return strDesktopPath;
 	}
 
-	// constructDirectory - joins a directory and a sub-directory into one path ending with the separator
+	// constructDirectory - joins a directory and a sub-directory into one path ending with the separator;
+	// an empty directory stands for the current folder, so the result stays relative
 	public static String constructDirectory(String strDirectory, String strSubdirectory) {
 
 		// The sub-directory loses its leading separators so no doubled separator appears. The
 		// directory keeps its own, which keeps a root such as /home. For example, ("/a/", "/b/")
 		// gives /a/b/.
 		String strSubpath = trimSeparators(strSubdirectory, true);
+		// An empty directory must be told apart before trimming, because "/" also trims to the
+		// empty string and has to stay the root. Joining onto the empty string would put a
+		// separator in front and turn ("", "b") into the root's /b/; instead it gives b/, and
+		// ("", "") gives ./ so that the result still names a folder and ends with the separator.
+		if (strDirectory.equals("")) {
+			if (strSubpath.equals("")) {
+				return "." + File.separator;
+			}
+			return strSubpath + File.separator;
+		}
 		String strPath = trimSeparators(strDirectory, false);
 		// An empty sub-directory only adds the trailing separator.
 		if (!strSubpath.equals("")) {
@@ -48,14 +59,33 @@
 	public static String constructFilePath(String strDirectory, String strFileNameExt) {
 
 		// ("/a/", "x.txt") gives /a/x.txt.
-		return trimSeparators(strDirectory, false) + File.separator + trimSeparators(strFileNameExt, true);
+		String strName = trimSeparators(strFileNameExt, true);
+		// As in constructDirectory, an empty directory is the current folder and not the root:
+		// ("", "x.txt") gives the relative x.txt rather than /x.txt. A directory of "/" still
+		// gives /x.txt, since only the untrimmed empty string is treated this way.
+		if (strDirectory.equals("")) {
+			return strName;
+		}
+		return trimSeparators(strDirectory, false) + File.separator + strName;
 	}
 
 	// constructFilePath - joins a directory, a file name and an extension
 	public static String constructFilePath(String strDirectory, String strFileName, String strExtension) {
 
-		// The extension is given without its dot: ("/a", "Lab", "txt") gives /a/Lab.txt.
-		return constructFilePath(strDirectory, strFileName + "." + strExtension);
+		// The extension is given without its dot: ("/a", "Lab", "txt") gives /a/Lab.txt. A dot
+		// written anyway is dropped, so ".txt" gives the same instead of /a/Lab..txt. Only
+		// leading dots go; an inner dot such as in "tar.gz" is kept.
+		int iBegin = 0;
+		while (iBegin < strExtension.length() && strExtension.charAt(iBegin) == '.') {
+			iBegin++;
+		}
+		String strExt = strExtension.substring(iBegin);
+		// An empty extension adds no dot: ("/a", "Lab", "") gives /a/Lab, not /a/Lab. with a
+		// trailing dot that getFileName would later strip off again.
+		if (strExt.equals("")) {
+			return constructFilePath(strDirectory, strFileName);
+		}
+		return constructFilePath(strDirectory, strFileName + "." + strExt);
 	}
 
 	// trimSeparators - removes the trailing separators and, when asked, the leading ones
@@ -67,7 +97,9 @@
 			iBegin++;
 		}
 		// Stops at iBegin, so a path of separators only becomes empty; constructDirectory("/", "")
-		// then gives just the separator.
+		// then gives just the separator. Because the root and the empty path both end up empty
+		// here, callers that treat an empty directory as the current folder test for it before
+		// trimming.
 		while (iEnd > iBegin && isSeparator(strPath.charAt(iEnd - 1))) {
 			iEnd--;
 		}
@@ -85,7 +117,20 @@
 	// getFileDirectory - the folder holding the file, ending with the separator
 	public static String getFileDirectory(String strFilePath) {
 
-		return constructDirectory(new File(strFilePath).getParent(), "");
+		File file = new File(strFilePath);
+		String strParent = file.getParent();
+		// getParent gives null when there is no folder above, which failed inside
+		// constructDirectory.
+		if (strParent == null) {
+			// A root such as / holds nothing above it and is its own folder.
+			if (file.isAbsolute()) {
+				return constructDirectory(strFilePath, "");
+			}
+			// A bare name such as "x.txt" lies in the current folder, so it gets ./ in the same
+			// form that constructDirectory("", "") gives.
+			return constructDirectory("", "");
+		}
+		return constructDirectory(strParent, "");
 	}
 
 	// getFileName - the file's name without its folder and extension
